The device manager tests only ever open the screen with a Device that carries a MAC and no name. In that case the bound row falls back to the tab_alarm label. Nothing checks the common real case, where the Device passed in already has a saved name.

There is also no check that the bound clock is left out of the search list when its advertised name differs from the name shown for it. Excluding it by name rather than by MAC would go unnoticed.

Please cover a named bound clock. It should show its saved name, stay shown as disconnected, and never appear as a search result even when it advertises under another name.

The setup method always builds the screen the same way. It creates a Device, sets only its mac to the FakeClock's address, puts it into the intent under the "device" extra, and brings DeviceManagerActivity up through Robolectric with setup(). The comment there says this deliberately leaves the name unset, so the first test sees the bound row labelled with the tab_alarm string. That checks the fallback path. The path where the caller passes a Device with a real name, which is probably the usual case once a clock has been saved, has no check at all.

The search test does check that the bound clock is never listed. However, the bound FakeClock is constructed as "Bedroom", and the Device passed in has no name. So the test cannot tell whether the screen skips the bound clock by MAC or by some comparison that happens to pass because the name is null. A regression where the exclusion compares names would still pass today. A named bound Device whose saved name differs from its advertised name closes that gap.

The intent-building and field-assigning code lives inline in the @Before method, so a test cannot open the screen a second time with a different Device. I want to reuse it rather than copy it. I will pull it into a private open(Device) helper that builds the intent, calls setup(), and points controller, screen, root and rows at the new instance. The @Before method keeps its own Device construction and its comment about tab_alarm, and then calls the helper. I will move the comment about setup() leaving the clock disconnected into the helper's Javadoc so it stays accurate.

One alternative is a second test class with its own @Before that passes a named Device. That would duplicate the BLE init, the FakeClock and the field plumbing for a single case, and split the screen's coverage across two files. Another is to give every test a named Device. That would lose the fallback check the first test relies on for tab_alarm. Reopening inside the one new test keeps both paths covered, and only that test sees the change.

The new test first tears down the screen that @Before opened with controller.pause().stop().destroy(). The last existing test already calls that same chain, so it is known to work here. It then builds a Device with the bound clock's mac and the name "Bedroom clock" and opens it. Under the current lines this would mean copying the setup code into the test. With the helper, the expected result is "Bedroom clock" in tv_item_dev_name, the bound MAC "C0:FF:EE:00:00:01" in tv_item_dev_mac, and the devicemanagement_disconnected_state background on iv_item_dev_op, because setup() starts no connect.

The search half starts a search, then has the bound clock advertise and Kitchen advertise. The bound clock still advertises as "Bedroom", not "Bedroom clock", so names differ and only the MAC ties it to the bound row. After idling the main looper, exactly one row must exist, holding "Kitchen". A name-based exclusion would produce two rows, with "Bedroom" listed. The test also asserts that the bound row still reads "Bedroom clock". Looking the name up from root finds the bound row first, as the binding test already relies on when it reads "Hall clock" while Kitchen's row is still present. This confirms that advertising does not overwrite the saved name with the advertised one.

To leave the scanner in a clean state, the test presses the search button again and checks that the label returns to the dev_search string. The search test already checks the scan list itself, so I only check the label here. That is enough to show the second press is taken as a stop.

The controller field's comment says it is kept so a test can pause, stop and destroy the screen. After this change it also gets replaced when a test reopens the screen, so I will extend the comment to say so. The file's header comment lists what the class covers, and I will add a sentence for the named bound clock so the summary matches the tests.

Edge cases are limited. The reopened screen uses the same BleManager instance initialised in @Before, and BLE is still not connected at that point, so the disconnected icon is the right expectation. Destroying the first screen before building the second probably keeps two live activities from both reacting to the same scan results. Without that step, a leftover listener could in principle add rows to a view the test no longer reads, but it could not make the assertions pass wrongly.

No existing test changes behaviour. The @Before result is the same screen built from the same intent, just through the helper, and all other tests keep reading the same fields. Nothing outside the test class depends on these private members, so the helper's name and signature are free to choose.

@@ -3,7 +3,8 @@
  * initialised but not connected. It checks reconnecting that bound clock, the help dialog, the
  * search list, and binding a clock picked from the list. Binding loads a known clock's saved name
  * and alarms, or saves a new clock with three default alarms. A listed clock whose link becomes
- * ready after the screen was destroyed is not saved.
+ * ready after the screen was destroyed is not saved. A bound clock passed with a saved name shows
+ * that name and stays out of the search list even when it advertises under another name.
  */
 package com.syveria.childclock.view;
 
@@ -53,7 +54,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeClock bound;
     /**
-     * Kept so a test can pause, stop and destroy the screen itself.
+     * Kept so a test can pause, stop and destroy the screen itself, or replace it through open.
      */
     private ActivityController<DeviceManagerActivity> controller;
     private DeviceManagerActivity screen;
@@ -69,9 +70,15 @@
         // the tab_alarm string.
         Device device = new Device();
         device.mac = bound.mac;
+        open(device);
+    }
+
+    /**
+     * Builds the screen for device and points the fields at it. setup() brings the screen up with
+     * no connect started, so the bound clock is shown disconnected.
+     */
+    private void open(Device device) {
         Intent intent = new Intent(app, DeviceManagerActivity.class).putExtra("device", device);
-        // setup() brings the screen up with no connect started, so the bound clock is shown
-        // disconnected.
         controller = Robolectric.buildActivity(DeviceManagerActivity.class, intent).setup();
         screen = controller.get();
         root = screen.getWindow().getDecorView();
@@ -98,6 +105,37 @@
         screen.findViewById(R.id.tv_dev_help).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpWarnDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNamedBoundClockShowsItsSavedNameAndStaysOutOfTheSearchList() {
+        // The screen from openWithBoundClock is replaced by one given a Device that also carries
+        // a name. That name is shown instead of the tab_alarm string.
+        controller.pause().stop().destroy();
+        Device named = new Device();
+        named.mac = bound.mac;
+        named.name = "Bedroom clock";
+        open(named);
+        assertEquals("Bedroom clock", text(root, R.id.tv_item_dev_name));
+        assertEquals(bound.mac, text(root, R.id.tv_item_dev_mac));
+        assertEquals(R.drawable.devicemanagement_disconnected_state,
+                res(screen.findViewById(R.id.iv_item_dev_op).getBackground()));
+
+        // The bound clock advertises as "Bedroom", not its saved name, yet it is still left out
+        // of the list because it is matched by mac. Only Kitchen gets a row, and the bound row
+        // keeps its saved name.
+        screen.findViewById(R.id.tv_dev_search).performClick();
+        FakeClock kitchen = new FakeClock("Kitchen", "C0:FF:EE:00:00:02");
+        bound.advertise();
+        kitchen.advertise();
+        shadowMainLooper().idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Kitchen", text(rows.getChildAt(0), R.id.tv_item_dev_name));
+        assertEquals("Bedroom clock", text(root, R.id.tv_item_dev_name));
+
+        // Pressing again stops the search and restores the label.
+        screen.findViewById(R.id.tv_dev_search).performClick();
+        assertEquals(app.getString(R.string.dev_search), text(root, R.id.tv_dev_search));
     }
 
     @Test
